The app can describe its home screen widget (label, description, preview, icon) and knows which copies are placed, but it has no way to offer the widget to the user. People have to find it in the launcher's widget picker themselves. We want app screens to be able to tell whether the widget is already placed, whether the launcher can add it on request and whether offering it makes sense, and then to ask the launcher to add it. A widget should be able to supply its own preview for that dialog and be notified after the user agrees. Existing widgets must keep working without changes.

The interface already covers most of what a screen promoting the widget would display. It exposes the declared preview and icon through the provider info, the provider class, and the ids from getAppWidgetIds. What it lacks is the last step: nothing here lets the app hand the widget to the launcher. A screen can draw a nice picture of the widget, but the user still has to leave the app and find it in the picker.

The platform has a call for exactly this. From API 26, AppWidgetManager has requestPinAppWidget, which shows the launcher's own confirmation dialog, and isRequestPinAppWidgetSupported, which says whether the current launcher takes part. The first needs the provider component, and the interface already knows that through getProviderClass. So this is the right home for the feature: a caller holding a provider should not have to assemble the component and repeat the version checks.

Every new member has to be a default method. WidgetExtInfoProvider implements this interface, and there may well be other implementations, so a new abstract method would break them at compile time. The platform work is the same for every widget anyway, because it depends only on the provider class and the context. Only the preview and the confirmation are truly specific to a widget, and these become hooks that return null unless overridden.

I start with the simplest question, whether a copy is already placed. getAppWidgetIds returns a bare int array with no nullability annotation, so isWidgetPlaced treats both null and an empty array as not placed. With an empty array it gives false, and with an array holding the single id 42 it gives true. Today a caller has to work that out from the array itself.

Whether the launcher can add the widget needs three checks. The Android version must be at least 26, the launcher must report support, and the app must have this provider installed. findProviderInfo answers the third: it goes through the installed providers, compares components and returns null when none matches. That also probably covers a widget component that is disabled at the moment, since the system should not list it among installed providers.

There is a fourth condition that is easy to miss. A provider may declare itself for the keyguard only, and a home screen launcher has no place for it. So isPinSupported tests widgetCategory against WIDGET_CATEGORY_HOME_SCREEN, which is 1. A category of 2 gives 2 & 1, which is 0, and the answer is false. A category of 3, meaning both surfaces, gives 1 and the answer is true. Testing the bit rather than equality matters for that second case.

I keep the offer separate from the ability. shouldOfferPin is true only when no copy is placed and pinning is supported, which is what a promotional screen wants. requestPin does not look at placed copies at all, because a user may deliberately want a second widget on another page, and a settings entry called something like add a widget should go on working. If requestPin refused when one copy exists, that case could not be expressed.

Consider API 30 with a supporting launcher, a provider of category 1 and no ids. Under the present lines the app can load the label, the preview image and the icon, but cannot ask the launcher to add the widget. With the new methods isWidgetPlaced is false, isPinSupported and shouldOfferPin are true, and requestPin reaches the launcher. Once id 42 exists, shouldOfferPin turns false while isPinSupported stays true. On API 25 isPinSupported returns false before it touches the newer platform call, and requestPin returns false too.

For the dialog's picture I considered converting the declared preview image, but the launcher can already take the preview from the provider's declaration. What it cannot know is live content. The platform accepts a RemoteViews under EXTRA_APPWIDGET_PREVIEW, so createPinPreview returns one or null, and requestPin puts it into the extras only when it is non-null. With null the extras bundle stays empty and the launcher uses what it would use anyway.

For the confirmation it is tempting to reuse createUpdateInformersPendingIntent, but that one takes an appWidgetId, and no id exists until the user agrees. A placeholder id would ask for an update of a widget that is not there. So a separate hook, createPinnedPendingIntent, takes only the context. Null is a legal success callback for the platform, so the default simply means that nobody is told.

The platform adds the new widget's id to that callback as EXTRA_APPWIDGET_ID when it sends it. That merge only works on a mutable PendingIntent, and apps targeting API 31 must state mutability explicitly. An implementer who reaches for an immutable one out of habit would get the callback without the id, which is an annoying thing to debug. The comment on the hook should therefore say so, since the signature cannot.

The boolean from requestPin needs careful wording. True means the launcher accepted the request, not that the user agreed, and a user who cancels produces no signal through this call. The platform also throws IllegalStateException when the app has no foreground activity or service. I let that through and document it: it marks a call from the wrong place, and turning it into false would make it look like an unsupported launcher.

Existing behaviour stays as it is. The body of findProviderInfo does not change, and neither do the signatures of getAppWidgetIds and createUpdateInformersPendingIntent. WidgetInstaller keeps getting its label, description, preview and icon as before. The version check appears in both isPinSupported and requestPin, which looks redundant, but it keeps the guard next to the API 26 call where a reader and the platform's static checks expect it. The interface comment should also mention offering the widget, as it now does more than the basic work.

Tests should use a small implementation with a controllable id array and a faked widget manager. They should pin down null, empty and non-empty ids; API 25 against API 26; a launcher without support; a missing provider; and categories 1, 2 and 3. For requestPin, they should check the component passed, that the preview appears in the extras only when the hook supplies one, that the callback arrives unchanged, and that an already placed widget does not block the request.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 import ru.yandex.searchlib.splash.SplashPreviewRenderer;
 
 /**
- * This interface provides basic methods required to work with widgets
+ * This interface provides basic methods required to work with widgets, and lets the app offer
+ * its widget to the user: see {@link #shouldOfferPin(Context)} and {@link #requestPin(Context)}.
  */
 public interface WidgetInfoProvider {
 
@@ -37,6 +40,15 @@
     void updateWidgets();
 
     int[] getAppWidgetIds(@NonNull Context ctx);
+
+    /**
+     * Whether the user has at least one copy of this widget, going by
+     * {@link #getAppWidgetIds(Context)}.
+     */
+    default boolean isWidgetPlaced(@NonNull Context context) {
+        final int[] appWidgetIds = getAppWidgetIds(context);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
 
     @NonNull
     Class<? extends AppWidgetProvider> getProviderClass();
@@ -114,6 +126,17 @@
     PendingIntent createUpdateInformersPendingIntent(@NonNull Context context, int appWidgetId);
 
     /**
+     * The intent to send once the user has agreed to a {@link #requestPin(Context)}, or null when
+     * the widget does not need to know.
+     * The system adds the id of the new widget as {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, so
+     * the intent has to be mutable for the id to arrive.
+     */
+    @Nullable
+    default PendingIntent createPinnedPendingIntent(@NonNull Context context) {
+        return null;
+    }
+
+    /**
      * Adds the steps that open the rates informer's page.
      * @param value - the rates url
      * @param secondValue - the informer (rates_usd, rates_eur)
@@ -189,6 +212,15 @@
     default Drawable getWidgetPreview(@NonNull Context context) {
         final AppWidgetProviderInfo info = findProviderInfo(context);
         return info != null ? info.loadPreviewImage(context, 0) : null;
+    }
+
+    /**
+     * The preview to show in the launcher's dialog for {@link #requestPin(Context)}, or null to
+     * leave the choice to the launcher, which knows the declared preview.
+     */
+    @Nullable
+    default RemoteViews createPinPreview(@NonNull Context context) {
+        return null;
     }
 
     /** The widget's declared icon, or null. */
@@ -214,4 +246,49 @@
         return null;
     }
 
+    /**
+     * Whether the launcher can add this widget at the app's request. This needs Android 8, a
+     * launcher that supports such requests, and a widget that is declared for the home screen.
+     */
+    default boolean isPinSupported(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < 26
+                || !AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        final AppWidgetProviderInfo info = findProviderInfo(context);
+        return info != null
+                && (info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0;
+    }
+
+    /**
+     * Whether it makes sense to offer this widget to the user: there is no copy of it yet, and the
+     * launcher can add one.
+     */
+    default boolean shouldOfferPin(@NonNull Context context) {
+        return !isWidgetPlaced(context) && isPinSupported(context);
+    }
+
+    /**
+     * Asks the launcher to add this widget; the launcher then asks the user. Another copy may be
+     * requested when the widget is already placed.
+     * The app must have a foreground activity or service, otherwise the system throws an
+     * {@link IllegalStateException}.
+     * @param context - app context
+     * @return true if the launcher has taken the request, which does not mean that the user has
+     * agreed (see {@link #createPinnedPendingIntent(Context)}); false if it is not supported
+     */
+    default boolean requestPin(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < 26 || !isPinSupported(context)) {
+            return false;
+        }
+        final Bundle extras = new Bundle();
+        final RemoteViews preview = createPinPreview(context);
+        if (preview != null) {
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        }
+        return AppWidgetManager.getInstance(context).requestPinAppWidget(
+                new ComponentName(context, getProviderClass()), extras,
+                createPinnedPendingIntent(context));
+    }
+
 }
